The bitmap cache tests only cover eviction while recycling is switched on. Nothing checks that turning recycling off stops evicted bitmaps from being recycled, although that is the point of the switch. The test also leaves the static switch on after it finishes. I want a case for the switched-off path, and I want each cache test to put the switch back as it found it.

The only cache test clears the static bitmapLru and sets BitmapCache.recycleEnabled to true. It fills the cache to maxSize, touches k0, then forces two evictions. It checks that k2's bitmap is recycled and that k1's, whose key carries noRecyclePath, is not. Only one value of the switch is ever used. A regression in which eviction ignores recycleEnabled and always recycles would still pass, because the test wants recycling. Such a bug is harmful, since a page may still be drawing a bitmap that was pushed out of the cache.

The test also sets a static flag and never resets it. Every later test in the same JVM inherits recycleEnabled = true, whatever it was before. That is the same shared-state problem the test's own comment admits for bitmapLru, which it clears at both ends. So I read the flag's previous value at the start and write it back at the end. I do the same in the new case so the two do not depend on their run order.

The new case mirrors the first one but sets recycleEnabled to false. It fills the cache to maxSize with plain keys k0 upwards and puts one more entry. The least recently used entry, k0, should be evicted. The test checks that k0 is gone, that the size is still maxSize, and that bitmaps.get(0).isRecycled() is false. With maxSize entries and no gets, the first put over the limit must push out k0. This needs maxSize of only one, less than the existing test demands. I leave out the noRecyclePath prefix on purpose, because without the prefix the key would be recycled if the switch were on. The only thing that can keep that bitmap alive is the switch being off.

Take k0 under the present lines with recycling on: evicting k0 recycles its bitmap. With the switch off, the new case expects the same eviction but isRecycled() stays false. If the cache read the flag only at construction and not at eviction time, this would probably show up here as a recycled bitmap. I assume the flag is read when an entry is removed, which the existing test's reliance on flipping it at runtime suggests.

Restoring the flag on the last line means a failed assertion still leaks the changed value. Wrapping both bodies in try/finally would re-indent the whole existing test for little gain, so I restore at the end, as the existing test does with clear(). I adjust the existing comment so it says the switch is restored afterwards. No existing assertion is loosened.

@@ -67,8 +67,9 @@
 	@Test
 	public void cacheEvictsTheLeastRecentlyUsedAndRecyclesItUnlessKept() {
 		// The cache is static and shared across tests, so it is emptied first and recycling is
-		// switched on for this test.
-		BitmapCache.bitmapLru.clear();
+		// switched on for this test, then put back as it was.
+		BitmapCache.bitmapLru.clear();
+		boolean recycle = BitmapCache.recycleEnabled;
 		BitmapCache.recycleEnabled = true;
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		for (int i = 0; i < BitmapCache.maxSize; i++) {
@@ -90,6 +91,29 @@
 		assertFalse(bitmaps.get(1).isRecycled());
 		assertTrue(bitmaps.get(2).isRecycled());
 		BitmapCache.bitmapLru.clear();
+		BitmapCache.recycleEnabled = recycle;
+	}
+
+	@Test
+	public void cacheEvictsWithoutRecyclingWhileRecyclingIsOff() {
+		// Same shared cache as above, emptied first; recycling is switched off for this test and
+		// put back as it was at the end.
+		BitmapCache.bitmapLru.clear();
+		boolean recycle = BitmapCache.recycleEnabled;
+		BitmapCache.recycleEnabled = false;
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (int i = 0; i < BitmapCache.maxSize; i++) {
+			bitmaps.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+			BitmapCache.bitmapLru.put("k" + i, bitmaps.get(i));
+		}
+		// One put over the limit evicts k0, the oldest entry.
+		BitmapCache.bitmapLru.put("new", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		assertFalse(BitmapCache.bitmapLru.containsKey("k0"));
+		assertEquals(BitmapCache.maxSize, BitmapCache.bitmapLru.size());
+		// k0 has no noRecyclePath prefix, so only the switch being off keeps its bitmap alive.
+		assertFalse(bitmaps.get(0).isRecycled());
+		BitmapCache.bitmapLru.clear();
+		BitmapCache.recycleEnabled = recycle;
 	}
 
 	@Test
